The role barrier only recognises a player who walks into it directly. A permitted player riding a horse, pig or strider-style mount, or sitting in a boat or minecart, is stopped at the barrier. In that case the vehicle is what collides, and the barrier treats every non-player as a mob. Mounted patrols and boat routes through role-gated passages therefore do not work.

A mount or vehicle should pass when everyone riding it, at any depth, is a player the barrier admits. An empty vehicle should still be stopped. So should a vehicle carrying any mob or any player without access. The barrier must not become a way to smuggle others through.

Today the collision override checks one thing: is the colliding entity an EntityPlayer? Only then does it look up the tile at the position. If the tile is a TileRoleBarrier and canPass says yes, it returns without adding a box. Every other entity, and a null entity, falls through to super and collides with the full block. When a player rides something, the mount moves itself and queries collision boxes with itself as the entity. A horse carrying a permitted player hits the first instanceof test, fails it, and gets the full box. The rider's roles never come into play, so a permitted rider is turned away whenever they are mounted.

What I want is one rule that covers the player and the vehicle alike. An entity passes when every player involved is admitted and nothing else is aboard. For a player, that is the player's own canPass plus the same check on anything riding them. For a non-player, it must be carrying at least one rider, and every rider must be an admitted player. I take the riders from the recursive passenger list, func_184182_bu, not the direct one. Otherwise a mob riding a permitted player who is riding a horse would slip through one level down. An empty passenger list on a non-player returns false straight away. Unridden horses, empty boats, chest minecarts and all ordinary mobs keep colliding exactly as now.

I considered a looser rule: let the vehicle through if any permitted player is aboard. The barrier exists to keep people and mobs out, though. Under that rule, a two-seat boat with an admitted player and a stranger, or a boat carrying a zombie, would carry the outsider straight past it. Requiring all riders to pass costs nothing for the common case of a single rider, and it keeps the barrier's promise intact. I also considered recognising only the controlling passenger. That has the same smuggling problem, and it would need another lookup on the entity for no gain.

I move the decision into a private static helper that takes the world, position and entity. The override then reads as a single condition. The helper does the cheap work first. It reads the rider list and rejects a rider-less non-player before touching the tile. That means the many mobs that brush against barriers still never trigger a tile lookup, just like today, when the instanceof test short-circuits them. For a lone player the rider list is empty, the loop does nothing, and the result is exactly the tile's canPass, as before. The override now only guards against a null entity before calling the helper. A null entity still collides, which matches the existing promise in the javadoc. I rewrite that javadoc to describe the mount rule.

Here are two examples. Take a horse with one rider who holds the right role. At present the horse is not an EntityPlayer, so super adds the block box and the horse stops. With the new rule the horse's riders are that one player, canPass is true, and no box is added, so the horse walks through. Now take a boat holding the same permitted player and a zombie. It is stopped today, and it is still stopped, because the zombie is not an EntityPlayer and the loop returns false on it. A permitted player on foot gets no box in both cases. An unpermitted player on foot collides in both cases.

There is one visible difference for players themselves. A permitted player who has some entity riding on them, which normally only happens through commands or other mods, is now stopped unless that passenger is also an admitted player. This is deliberate, because it is the same smuggling case seen from the other side. I also need to think about what happens after a mount is inside the block. If the rider dismounts there, the rider is admitted and keeps passing. The now-empty horse collides again. Vanilla movement probably does not clip against a box the entity already overlaps on every axis, so the horse can walk back out. Because the block already reports itself as not a full cube, the animal probably does not suffocate either. I update the comment on func_149662_c so it mentions mounts as well as players, since that reason now covers both.

The client side works as it does now. The same override runs there with whatever canPass answers on the client. Mounted movement is predicted by the same code path the player already uses, so this should probably behave no worse than walking. I still need to check that the ridden entity's client-side passenger list is in sync when it moves, but the vanilla mount packets probably keep it so.

Besides the override, the helper and the comment, I need an import for Collection. The class javadoc, which is written in Russian, also has to say that vehicles and mounts carrying only admitted players pass. Nothing about the tile, the admin screen, hardness or the registration changes. The existing construction in ModRegistry keeps working untouched.

A test should pin down several cases. Permitted and unpermitted players on foot behave as today. A horse with a permitted rider gets no box, and the same horse with an unpermitted rider gets one. An empty boat collides. A boat with a permitted player and a mob, or with a permitted and an unpermitted player, collides. Nesting is caught through recursive passengers. A null entity and a position whose tile is missing or of another type both collide.

@@ -4,6 +4,7 @@
 import com.drararia.tile.TileRoleBarrier;
 import com.drararia.util.Perms;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,8 +24,9 @@
 import net.minecraft.world.World;
 
 /**
- * Барьер ролей: игроки с нужными ролями проходят сквозь блок, остальные (и мобы) упираются
- * в него. Админ кликает по барьеру — экран настройки ролей.
+ * Барьер ролей: игроки с нужными ролями проходят сквозь блок, как и транспорт или ездовые
+ * животные, на которых сидят только такие игроки; остальные (и мобы, и пустой транспорт)
+ * упираются в него. Админ кликает по барьеру — экран настройки ролей.
  */
 public class BlockRoleBarrier extends Block {
 
@@ -48,16 +50,14 @@
     public TileEntity createTileEntity(World w, IBlockState s) { return new TileRoleBarrier(); }
 
     /**
-     * A player the tile lets through gets no collision box; everyone else, including mobs and
-     * calls without an entity, collides with the full block.
+     * A player the tile lets through gets no collision box, and so does a mount or vehicle
+     * whose riders are all such players. Everyone else, including mobs, empty vehicles, vehicles
+     * with anyone not allowed aboard and calls without an entity, collides with the full block.
      */
     @Override
     public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
                               List<AxisAlignedBB> collidingBoxes, @Nullable Entity entity, boolean isActualState) {
-        if (entity instanceof EntityPlayer) {
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileRoleBarrier && ((TileRoleBarrier) te).canPass((EntityPlayer) entity)) return;
-        }
+        if (entity != null && letsThrough(world, pos, entity)) return;
         super.func_185477_a(state, world, pos, entityBox, collidingBoxes, entity, isActualState);
     }
 
@@ -75,10 +75,28 @@
         return true;
     }
 
-    /** Не полный куб: игрок, прошедший сквозь барьер, не задыхается внутри. */
+    /** Не полный куб: игрок или ездовое животное, прошедшие сквозь барьер, не задыхаются внутри. */
     @Override
     public boolean func_149662_c(IBlockState state) { return false; }
 
     @Override
     public boolean func_149686_d(IBlockState state) { return false; }
+
+    /**
+     * Whether the barrier at pos lets this entity through. A player must be allowed by the tile;
+     * a non-player must carry at least one rider. In both cases every rider, counting riders of
+     * riders, must be a player the tile allows, so nobody and nothing is carried in by someone else.
+     */
+    private static boolean letsThrough(World world, BlockPos pos, Entity entity) {
+        Collection<Entity> riders = entity.func_184182_bu();
+        if (!(entity instanceof EntityPlayer) && riders.isEmpty()) return false;
+        TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof TileRoleBarrier)) return false;
+        TileRoleBarrier tile = (TileRoleBarrier) te;
+        if (entity instanceof EntityPlayer && !tile.canPass((EntityPlayer) entity)) return false;
+        for (Entity rider : riders) {
+            if (!(rider instanceof EntityPlayer) || !tile.canPass((EntityPlayer) rider)) return false;
+        }
+        return true;
+    }
 }
